The handbook row forwards tap listeners to each of its six pet cells, but long-press listeners are not forwarded. A long-press listener set on the row goes to the row itself, so a long press on a pet probably never reaches it. Long presses should work per cell, as taps do.

The row is built from six PetHandBookItem cells, and setOnClickListener is overridden so that one listener is handed to every cell. A tap on a pet therefore reaches the caller with that cell as the view argument. There is no matching override for long presses. Calling setOnLongClickListener on the row uses the inherited View behaviour and attaches the listener to the row only. Once the cells have click listeners they are clickable and take the touch events, so a long press on a pet probably ends at the cell and the row's long-click listener never fires. The header comment also says that only click listeners are passed on.

The fix follows the existing pattern: override setOnLongClickListener(View.OnLongClickListener) and loop over items, setting the listener on each cell. I considered keeping the listener on the row and working out which cell was pressed from the touch position. That would duplicate hit-testing the framework already does, and the listener would get the row instead of the cell, unlike the click path. Forwarding keeps taps and long presses the same: each handler receives the PetHandBookItem that was pressed. The header comment has to be updated so it no longer says only click listeners are forwarded.

Edge cases: passing null clears the listener on all six cells, as null does for clicks. Android's setOnLongClickListener also makes each cell long-clickable. That applies to blank cells too. Their listener would fire if pressed, but bindPet hides cells that were bound to null, so a hidden cell should not receive touches. items is filled in init, and the click override already depends on that, so the new override needs no extra guard. A test should set a long-click listener on the row, perform a long click on cell 3, and check that the listener receives that cell.

For example, with a row bound to four configs, a long press on the second pet currently does not reach a listener set on the row, because the cell consumes the touch. With the override, the listener is called with the second cell. Cells 5 and 6 are bound to null and hidden, so they do not trigger it.

@@ -1,7 +1,7 @@
 /*
  * One row of the handbook grid, made of six PetHandBookItem cells. bindList spreads a list of
- * configs across the cells in order and blanks any cells left over. Click listeners are passed on
- * to every cell.
+ * configs across the cells in order and blanks any cells left over. Click and long-click listeners
+ * are passed on to every cell, so the view a listener receives is the cell that was pressed.
  */
 package com.melrolio.monster.handbook;
 
@@ -76,4 +76,14 @@
             item.setOnClickListener(listener);
         }
     }
+    
+    @Override
+    public void setOnLongClickListener(View.OnLongClickListener listener)
+    {
+        // Same as clicks: each cell gets the listener, so a long press reports the pressed cell.
+        for (PetHandBookItem item : items)
+        {
+            item.setOnLongClickListener(listener);
+        }
+    }
 }
